When a form is split for the backup/restore comparison, any field that fits none of the selection, subform, file or basic lists simply disappears. Nothing on the wrapped form says that it was left out, or which rule left it out, so a multi-user field or a multi-valued link field can go unverified without anyone noticing. We want the wrapped form to report the fields it leaves out, grouped by the rule responsible, with every rule present even when it caught nothing. The contents and order of the four existing lists must stay exactly as they are.

The loop that sorts the fields ends in one long condition. A field that is not taken by an earlier branch has to pass all of it to reach addBasicField, and there is no branch after it. If any clause fails, the loop moves on and the field is recorded nowhere. The class comment admits as much: fields that match no test are left out of all four lists.

That matters because of what the lists are for. The form comparator takes the basic, selection and file lists from a source form and a target form and compares the data behind them. A field in none of the lists is therefore never handed to that comparison through this class, and a clean result reads as if the whole form had been covered. For a section that is probably what everybody expects. For a multi-user field, or a link field holding several values, it is a gap in coverage, and today the only way to find it is to evaluate the condition by hand.

The cause is that the condition yields only a yes or a no. It joins nine separate grounds for leaving a field out, and by the time it is false the ground is lost. Adding a plain else that collects the leftovers would give a list, but a mixed one, where harmless plain text sits beside fields that somebody ought to worry about. The ground is the useful part, so I want the test itself to return it.

So I turn the condition into a method, findExclusionReason, which checks the same grounds one at a time and returns the first that applies, or null when the field is basic. Each clause is negated with care. The grouping clause lets a field through when it is not BACKEND_PROCESSING or is a blueprint lookup, so the ground is BACKEND_PROCESSING and not a blueprint lookup. The link clause becomes a link field that is multi-valued, and the related clause becomes a related field that is not an old single select.

I keep the order of the clauses as it stands. The chain of && stops at the first clause that fails, and a chain of early returns stops at the same point, so each field triggers the same helper calls as before. This also keeps getLabelName() last, called only for fields that have passed everything else, so a field with an odd label meets no new call. The method declares throws Exception, as splitFormFields does, because some of these helpers may declare checked exceptions.

The natural home for a fifth list might seem to be UTSplitFormFields, next to the other four. I prefer to hold the result in UTForm. The rules live here, the reasons are named after those rules, and the holder can stay as it is. The reasons become a public nested enum, since a caller needs to name them, and the fields go into an EnumMap from reason to list. The map keeps the reasons in the order in which they are tested, and each list keeps the order of the form, because fields are appended as the loop meets them.

Every reason gets an empty list before the loop starts. A caller can then ask for the MULTI_USER fields and check isEmpty() without first testing for null, and two forms can be set side by side reason by reason. The map is filled while the constructor runs, because the field initialiser comes before the constructor body that calls the split. The getter hands the map out directly, much as the neighbouring getters pass on the lists they are given.

Take a multi-user field labelled "Approvers" that gets past every earlier clause. Under the present lines !CPAImplUtil.isMultiUserField(zcFormField) is false, the whole condition is false, and the field vanishes. Under the new lines findExclusionReason returns MULTI_USER and the field is in that list. A field labelled "ID" that passes everything before the label check goes from vanishing to ID_LABEL. An ordinary field labelled "City" that trips no ground gets null and lands in the basic list, as it does now.

Some fields trip more than one ground. A section labelled "ID" is reported as SECTION only, since the first match wins, just as the first match already decides among the lists. I think one reason per field is right: the reported lists then never overlap, and together with the four existing lists they account for each field once. The class comment has to change too, because it would otherwise still say that these fields are simply left out.

Tests should pin down one field per reason, and that such a field is absent from the basic list. The compound clauses deserve both sides: a BACKEND_PROCESSING field that is a blueprint lookup stays basic, a link field with a single value stays basic, and a related field that is an old single select stays basic. A form with no excluded fields should give a map with all nine reasons and empty lists. The section labelled "ID" is worth a case as well, because it fixes the precedence. Existing callers need no change, since the constructor and the present getters keep their signatures.

@@ -2,7 +2,7 @@
  * Wraps a metadata form and sorts its fields once, at construction, into selection, associated
  * subform, file-storage and basic lists, which the getters return. Each field goes into at most
  * one list, and the first test it matches decides which. Fields that match no test are left out of
- * all four lists.
+ * all four lists and are reported by getExcludedFields, grouped by the reason they were left out.
  */
 package com.zoho.creator.dmo.unittestutil.split;
 
@@ -14,13 +14,24 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UTForm {
 	
 	private ZCForm zcForm;
 	private UTSplitFormFields splitFormFields;
+	private final Map<ExclusionReason, List<ZCFormField>> excludedFields =
+			new EnumMap<ExclusionReason, List<ZCFormField>>(ExclusionReason.class);
+
+	// Why a field is in none of the four lists, in the order in which the reasons are tested.
+	public enum ExclusionReason {
+		SECTION, COMPOSITE, INTEGRATION, PLAIN_TEXT, BACKEND_PROCESSING, MULTI_VALUED_LINK,
+		RELATED, MULTI_USER, ID_LABEL
+	}
 
 	public UTForm(ZCForm zcForm) throws Exception {
 		this.zcForm = zcForm;
@@ -49,6 +60,14 @@
 		return splitFormFields.getFileFields();
 	}
 	
+	/**
+	 * Returns the fields that are in none of the other lists, by the first reason that applies.
+	 * Every reason has an entry; its list is empty if no field was left out for it.
+	 */
+	public Map<ExclusionReason, List<ZCFormField>> getExcludedFields() {
+		return excludedFields;
+	}
+
 	public String getFormLinkName() {
 		return zcForm.getFormLinkName();
 	}
@@ -60,6 +79,9 @@
 	private UTSplitFormFields splitFormFields() throws Exception {
 		Iterator<ZCFormField> formFields = zcForm.getFormFields();
 		UTSplitFormFields splitFields = new UTSplitFormFields();
+		for (ExclusionReason reason : ExclusionReason.values()) {
+			excludedFields.put(reason, new ArrayList<ZCFormField>());
+		}
 		while (formFields.hasNext()) {
 			ZCFormField zcFormField = formFields.next();
 			// Test order matters: a field that passes an earlier check is never tested against the
@@ -70,20 +92,47 @@
 				splitFields.addAssociatedSubFormFields(zcFormField);
 			} else if (CPAImplUtil.isFileStorageField(zcFormField)) {
 				splitFields.addFileFields(zcFormField);
-			} else if (!zcFormField.isSectionField() && !zcFormField.isCompositeComponent()
-					&& !zcFormField.isIntegrationField()
-					&& zcFormField.getComponentType() != ZCDBFormField.ComponentType.PLAIN_TEXT
-					&& (ZCFormFieldUtil.getFieldGrouping(zcFormField) != FieldEnums.FieldGrouping.BACKEND_PROCESSING
-							|| ZCFormFieldUtil.isBluePrintLookupField(zcFormField))
-					&& (!zcFormField.isLinkField() || !CPAImplUtil.isMultiValuedField(zcFormField))
-					&& (!zcFormField.isRelatedField() || CPAImplUtil.isOldSingleSelectField(zcFormField))
-					&& !CPAImplUtil.isMultiUserField(zcFormField)
-					&& !zcFormField.getLabelName().equals("ID")) {
-				splitFields.addBasicField(zcFormField);
+			} else {
+				ExclusionReason reason = findExclusionReason(zcFormField);
+				if (reason == null) {
+					splitFields.addBasicField(zcFormField);
+				} else {
+					excludedFields.get(reason).add(zcFormField);
+				}
 			}
 
 		}
 		return splitFields;
+	}
+
+	// Returns null for a basic field. The first reason that applies wins.
+	private ExclusionReason findExclusionReason(ZCFormField zcFormField) throws Exception {
+		if (zcFormField.isSectionField()) {
+			return ExclusionReason.SECTION;
+		}
+		if (zcFormField.isCompositeComponent()) {
+			return ExclusionReason.COMPOSITE;
+		}
+		if (zcFormField.isIntegrationField()) {
+			return ExclusionReason.INTEGRATION;
+		}
+		if (zcFormField.getComponentType() == ZCDBFormField.ComponentType.PLAIN_TEXT) {
+			return ExclusionReason.PLAIN_TEXT;
+		}
+		if (ZCFormFieldUtil.getFieldGrouping(zcFormField) == FieldEnums.FieldGrouping.BACKEND_PROCESSING
+				&& !ZCFormFieldUtil.isBluePrintLookupField(zcFormField)) {
+			return ExclusionReason.BACKEND_PROCESSING;
+		}
+		if (zcFormField.isLinkField() && CPAImplUtil.isMultiValuedField(zcFormField)) {
+			return ExclusionReason.MULTI_VALUED_LINK;
+		}
+		if (zcFormField.isRelatedField() && !CPAImplUtil.isOldSingleSelectField(zcFormField)) {
+			return ExclusionReason.RELATED;
+		}
+		if (CPAImplUtil.isMultiUserField(zcFormField)) {
+			return ExclusionReason.MULTI_USER;
+		}
+		return zcFormField.getLabelName().equals("ID") ? ExclusionReason.ID_LABEL : null;
 	}
 
 	@Override
